A popup's gravity path always bulges toward +y, whichever side of its anchor the popup opens on. As a result, a menu opening above its anchor follows a differently shaped curve from one opening below it, instead of the mirrored one, and a caller that wants direct movement cannot ask for it.

Let whoever builds a path choose whether it bends down, bends up or runs straight. How strongly it bends should still depend on distance and diagonality as it does now. Callers that express no preference must get exactly the path they get today.

`PopupGravityPath.from` takes points on the chord from the anchor to the origin and pushes them sideways along the chord's perpendicular. The raw perpendicular is `(-dy, dx) / distance`, so its direction depends on which way the chord runs. The present code removes that dependence by negating both components when `perpY` is below zero. From then on the bulge points toward +y, and the function has no parameter that can influence this.

That fixed side suits only one of the two vertical placements. With y pointing down, a popup below its anchor has a negative `ay`, and a popup above it has a positive `ay`. Both get a push toward +y, so the first path drops early and then drifts sideways, while the second moves sideways first and then rises. Reflecting one vertically does not give the other, although the two situations are reflections of each other.

Concrete numbers show it. For the anchor (-300, -300), `dx` and `dy` are both 300, and the perpendicular is about (-0.707, 0.707) without any flip. If I take a magnitude of 130, the push is about (-91.9, 91.9). The chord point at `GRAVITY_P1_T`, which is 0.35, is (-195, -195), so the first control point lands near (-286.9, -103.1). For the anchor (-300, 300) with the same magnitude, the perpendicular is already (0.707, 0.707), and the first control point lands near (-103.1, 286.9). The vertical reflection of the first case would be (-286.9, 103.1), which is a different curve.

I want the side to be an explicit choice with three values: down, up and straight. A small nested enum, `Bend`, fits because it belongs to this path and reads clearly at a call site. Each value carries a `sign` of 1, -1 or 0. A Boolean could not express the straight case, and a free float would raise questions about values beyond 1 and would mix the side with the strength, which already comes from distance and diagonality.

The normalisation toward +y has to stay, and it has to come first. Only when the perpendicular is known to point down does a sign have a fixed meaning on screen. If I multiplied the raw perpendicular instead, up and down would swap depending on the direction of the chord. So I keep both `perpY` checks, compute `push` as `magnitude * bend.sign`, and use it for `bx` and `by`. With up, the anchor (-300, 300) now gets the push (-91.9, -91.9) and a first control point near (-286.9, 103.1), which is exactly the reflection missing above. With straight, the push is zero and the point stays at (-195, 195) on the chord.

I considered deriving the side automatically from the sign of `dy`. That would give mirrored paths with no new parameter, but it would silently change every popup that opens above its anchor. `ListPopup.kt` calls `from` with three positional arguments, so I put the new parameter last and default it to `Bend.Down`. Multiplying a float by 1 is exact, which means that call gets the same control points as before. The data class constructor does not change either, so `PopupGravityPath.None`, which the cascade geometry holder uses as its initial value, is unaffected.

Two edge cases need a thought. For a nearly vertical chord, `perpY` is close to zero and the code replaces the perpendicular with (0, 1). The sign is applied after that, so up still means toward -y there, and in any case the axis ratio inside `magnitude` makes the push tiny.

The other case is a path shorter than 1 px, which returns early. Its control points are the start and the origin, so the curve is straight anyway and the choice has nothing to act on. The comment there claims that every t returns (ax, ay), but the second control point is (0, 0) and the path ends at the origin, so that is not right. Since I have to explain there why the bend is ignored, I reword the comment to describe what the path really does.

Tests should pin down that omitting the argument equals passing `Bend.Down`, and that up for (-300, 300) is the vertical reflection of down for (-300, -300), within a small float tolerance. They should also check that straight keeps both control points on the chord, and that all three choices give equal paths below 1 px. Whether `ListPopup.kt` should start choosing up for menus above their anchor is a separate visual decision, and I leave it alone here.

@@ -8,7 +8,8 @@
 
 /**
  * Cubic-bezier trajectory from the anchor point ([ax], [ay]) to the origin, shaped by
- * two control points ([p1x], [p1y]) and ([p2x], [p2y]).
+ * two control points ([p1x], [p1y]) and ([p2x], [p2y]). Paths built by [from] curve to the
+ * side of the straight line given by a [Bend], or not at all.
  */
 internal data class PopupGravityPath(
     val ax: Float, val ay: Float, val p1x: Float, val p1y: Float,
@@ -29,6 +30,23 @@
         )
     }
 
+    /**
+     * Side of the chord that the bulge of a path built by [from] is pushed to. The y axis
+     * points down, as on screen.
+     *
+     * [sign] scales the push along the perpendicular, once that has been turned toward +y.
+     */
+    enum class Bend(val sign: Float) {
+        /** Toward +y: the path sags below its chord. */
+        Down(1f),
+
+        /** Toward -y: the path arches above its chord, mirroring [Down] across it. */
+        Up(-1f),
+
+        /** No bulge: both control points stay on the chord, so the path is a straight line. */
+        Straight(0f),
+    }
+
     companion object {
         // Fractions along the chord where the two control points sit.
         const val GRAVITY_P1_T = 0.35f
@@ -42,13 +60,23 @@
          * Build the control points for a path from ([ax], [ay]) to the origin: points on
          * the chord at [GRAVITY_P1_T] / [GRAVITY_P2_T], pushed sideways along the chord's
          * perpendicular by a bulge that grows with distance and with how diagonal the
-         * chord is. A path shorter than 1 px collapses to a direct one.
+         * chord is. [bend] picks the side of the chord the bulge goes to, or leaves it out.
+         * A path shorter than 1 px collapses to a direct one, whatever [bend] is.
+         *
+         * For a popup that can open on either side of its anchor, [Bend.Down] below the
+         * anchor and [Bend.Up] above it give vertically mirrored paths.
          */
-        fun from(ax: Float, ay: Float, pxScale: Float = 1f): PopupGravityPath {
+        fun from(
+            ax: Float,
+            ay: Float,
+            pxScale: Float = 1f,
+            bend: Bend = Bend.Down,
+        ): PopupGravityPath {
             val dx = -ax
             val dy = -ay
             val distance = sqrt(dx * dx + dy * dy)
-            // Start becomes the first control point, so every t returns (ax, ay).
+            // Too short to bend to either side: the control points are the start and the origin,
+            // so the path runs straight from (ax, ay) to (0, 0).
             if (distance < 1f) return PopupGravityPath(ax, ay, ax, ay, 0f, 0f)
             // Example with pxScale 1: distance 215 gives (215 − 30) / 370 = 0.5; at or below 30 it
             // is 0, at or above 400 it is 1.
@@ -61,11 +89,14 @@
             val magnitude = pxScale * GRAVITY_ARC_MAX * gain * (min(absDx, absDy) / (max(absDx, absDy) + 0.0001f))
             var perpX = -dy / distance
             var perpY = dx / distance
-            // Flipped so the bulge always bends toward +y, whichever way the chord runs.
+            // Turned toward +y first, whichever way the chord runs, so that the sign of the bend
+            // always stands for the same side.
             if (perpY < 0f) { perpX = -perpX; perpY = -perpY }
             if (abs(perpY) < 0.001f) { perpX = 0f; perpY = 1f }
-            val bx = perpX * magnitude
-            val by = perpY * magnitude
+            // Down keeps the push toward +y, Up reverses it, Straight makes it zero.
+            val push = magnitude * bend.sign
+            val bx = perpX * push
+            val by = perpY * push
             return PopupGravityPath(
                 ax, ay,
                 ax + dx * GRAVITY_P1_T + bx, ay + dy * GRAVITY_P1_T + by,
